The restart logic for the date-of-birth picker and the edit field is written out twice. Each path does its own composer cast, flags unboxing and restart-bit handling, and only one of them explains why the bit is set. Both constructors also repeat the same field assignments and mark their choice with a bare 0 or 1. A correction to one path can easily miss the other, leaving one field recomposing differently. We want the shared steps stated once and the two choices readable by name. Constructor signatures, public fields, variant values and recomposition behaviour must stay exactly as they are.

Nothing here gives a wrong result today, so I treat this as removing the condition that would let a bug in. invoke switches on variant, and each branch casts o1 to Composer, unboxes o2 as an Integer, ORs 1 into the stored changed value, runs it through updateChangedFlags, calls its composable and returns Unit.INSTANCE. Only the composable call differs. Everything before it is a rule about restarting a scope, not about date pickers or edit fields, yet it exists in two copies.

That matters because the restart bit is easy to get subtly wrong. If someone adjusts the flag handling in the picker branch and overlooks the default branch, the code still compiles and one of the two fields recomposes under different rules from the other. The comments already show this kind of drift: the explanation of the low bit sits in the first branch, while the second only says that it follows the same steps.

The constructors have a smaller version of the same problem. Both assign all seven fields, and the only real difference is the literal 0 or 1 and the position of the callback. A reader has to carry those numbers from the constructor to the switch to know which composable will run. Naming them DATE_OF_BIRTH_PICKER and EDIT_FIELD_FORM puts the meaning where the choice is made and where it is tested.

I considered splitting the class in two, one per composable, which would remove the variant altogether. That would change the type that callers construct and drop a public field, which is too much for a tidy-up of internal logic. An enum for variant has a similar drawback, since the field is a public int and other code may read it as one. Private int constants with the existing values give the readability without touching that surface.

For construction, I let both public constructors delegate to a private one that takes the variant first and then the fields in one fixed order. It has seven parameters against their six, so it cannot interfere with the overload choice Java makes from where the Function1 sits. The picker constructor must swap its arguments when delegating, because it receives onValueChange before placeholder while the private one wants placeholder first. The compiler guards that swap, since String and Function1 are not interchangeable. Label and placeholder are both String, as are changed and defaults both int, so those pairs are the ones to read carefully.

In invoke, I move the cast, the unboxing and the flag computation ahead of the branch and keep their order. The order is observable: if o1 is not a Composer, the ClassCastException comes before o2 is looked at, and a null o2 raises a NullPointerException before any composable is called. The unboxed value is discarded, but I keep the statement so that a bad second argument still fails as it does now. The two-way choice then reads better as an if with an else than as a switch with a default, and the else preserves the documented treatment of any non-zero variant as 1.

Take a picker built with changed 48 and defaults 8. Under the present lines variant is 0, the first branch computes 48 | 1, which is 49, hands that to updateChangedFlags, and passes the result with 8 to DateOfBirthPicker. Under the new lines variant is still 0, the same 49 goes through the same call once before the branch, and DateOfBirthPicker gets the same arguments. For an edit field built with changed 6 and defaults 0, both forms hand 7 to updateChangedFlags and then call EditFieldForm with the placeholder ahead of the callback.

The opening comment needs a small correction, because it speaks of the two constructors and there will be a third, private one. Saying two public constructors keeps it true. The documentation on variant describes its values by number and by constructor, and both remain accurate, so I leave it alone. The comment about the restart bit moves with the shared computation and now covers both composables.

A test should build one instance through each public constructor with distinct label and placeholder strings and distinct changed and defaults values, then check that every public field holds its own argument and that variant is 0 and 1 respectively. That catches a swapped pair in the delegation, which is the one new place for a mistake. Checking that invoke reaches the right composable probably needs a Compose test setup, and there I would pin that each field still shows its label and placeholder after its scope restarts.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of either a date-of-birth picker or an edit field, so the Compose runtime
- * can replay the call when that scope recomposes. The two constructors take the same types in a
- * different order. Java picks one by where the Function1 sits, and that choice also sets the
+ * can replay the call when that scope recomposes. The two public constructors take the same types
+ * in a different order. Java picks one by where the Function1 sits, and that choice also sets the
  * variant. invoke unboxes the flags Integer, forces the restart bit and calls the matching
  * composable with the stored values.
  */
@@ -17,6 +17,10 @@
 
 /** Restarts either DateOfBirthPicker (variant 0) or EditFieldForm (variant 1) on recomposition. */
 public final class DatePickerOrEditFieldContent implements Function2 {
+    /** Values of variant, one for each composable that invoke can restart. */
+    private static final int DATE_OF_BIRTH_PICKER = 0;
+    private static final int EDIT_FIELD_FORM = 1;
+
     /**
      * 0 from the constructor with onValueChange second and 1 from the one with it third. invoke
      * treats any non-zero value like 1.
@@ -33,20 +37,21 @@
      * Argument order matches DateOfBirthPicker, whose callback comes straight after the label.
      */
     public DatePickerOrEditFieldContent(String label, Function1 onValueChange, String placeholder, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.placeholder = placeholder;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(DATE_OF_BIRTH_PICKER, label, placeholder, onValueChange, modifier, changed, defaults);
     }
 
     /**
      * Argument order matches EditFieldForm, whose placeholder comes before the callback.
      */
     public DatePickerOrEditFieldContent(String label, String placeholder, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this(EDIT_FIELD_FORM, label, placeholder, onValueChange, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for both public constructors, which differ only in order and variant.
+     */
+    private DatePickerOrEditFieldContent(int variant, String label, String placeholder, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.label = label;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
@@ -57,27 +62,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).intValue();
-                    // OR-ing 1 sets the low bit that marks this call as a forced recomposition.
-                    // updateChangedFlags then adjusts the stored flags for the restarted run.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    DateOfBirthPickerKt.DateOfBirthPicker(this.label, this.onValueChange, this.placeholder, this.modifier, composer, $changed, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).intValue();
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Same restart steps as variant 0. The stored fields are passed in
-                    // EditFieldForm's order, with the placeholder ahead of onValueChange.
-                    EditFieldFormKt.EditFieldForm(this.label, this.placeholder, this.onValueChange, this.modifier, composer, $changed, this.defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        // OR-ing 1 sets the low bit that marks this call as a forced recomposition.
+        // updateChangedFlags then adjusts the stored flags for the restarted run.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The two composables take the placeholder and onValueChange in opposite order.
+        if (this.variant == DATE_OF_BIRTH_PICKER) {
+            DateOfBirthPickerKt.DateOfBirthPicker(this.label, this.onValueChange, this.placeholder, this.modifier, composer, $changed, this.defaults);
+        } else {
+            EditFieldFormKt.EditFieldForm(this.label, this.placeholder, this.onValueChange, this.modifier, composer, $changed, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
